The photo panel for the last thrower and the top three is always pinned to the top-left corner, where it can cover other overlays or chat-side elements. Users want a config option that mirrors the panel to the top-right corner. The current left placement stays the default.

When `hudTop` is on, `render` sets `px = 6, py = 6`. It then draws the "SON ATAN" card, the "EN ÇOK KUM ATANLAR" header and up to three ranking cards, all starting at that fixed `px`. `card` works out its own right edge from its content: `px + photoSize + tw + 12`, where `tw` is the wider of the two text lines. So every card grows rightward from a fixed left edge and nothing can place it against the right side of the screen. The header text is also drawn at plain `px`.

I want a boolean option, `hudTopRight`, read the same way `hudTop` is read here, through `KumState.b`. A missing key then probably reads as false, so current configs keep the left layout. With the option on, `px` keeps its meaning of a 6 px margin, measured from the right edge instead of the left. The right edge cannot be found at the call site without copying the width maths. So `card` gets the flag and the screen width `sw`, and turns `px` into a left edge itself once `tw` is known: `px = sw - px - (photoSize + tw + 12)`. The background, bar, photo, border and text all derive from `px` after that point, so everything moves together. The header is measured with `method_27525` and placed at `sw - px - width` in the same way.

With `sw` = 427, a 34 px "SON ATAN" card and `tw` = 50, the card is 96 px wide. Today it spans x = 6 to 102. With the option on, `px` becomes 427 - 6 - 96 = 325 and the card spans 325 to 421, which leaves the same 6 px margin on the right. Cards in the ranking stack can have different widths, so on the right their left edges are ragged while their right edges line up. That is the mirror of today's layout. The vertical stepping (40 after the last-thrower card, 13 after the header, 26 per rank) does not change.

`card` is private and only called from this panel section, so its signature can grow without affecting anything else. `render` is still registered through `HudRenderCallback` with the same signature. A check should confirm that the left layout is pixel-identical when the option is absent. It should also confirm that with the option on, each card's right edge lands at `sw - 6`, including the placeholder square used for hidden photos.

@@ -89,22 +89,26 @@
 
         // Pano — sol üst (son atan + ilk üç)
         if (!KumState.b("hudTop")) return;
+        // hudTopRight mirrors the panel to the top-right corner; px then stays the margin, measured
+        // from the right edge instead of the left.
+        boolean right = KumState.b("hudTopRight");
         int px = 6, py = 6;
         // A negative PANEL entry marks an empty slot. This card is 38 px tall, so stepping by 40
         // leaves a 2 px gap.
         if (KumState.PANEL[0] >= 0) {
-            card(ctx, tr, px, py, 34, KumState.PANEL[0], "SON ATAN", KumState.PANEL_NAME[0], CYAN);
+            card(ctx, tr, px, py, 34, KumState.PANEL[0], "SON ATAN", KumState.PANEL_NAME[0], CYAN, right, sw);
             py += 40;
         }
         boolean anyTop = false;
         // The header is drawn only if at least one of slots 1 to 3 is filled.
         for (int r = 1; r <= 3; r++) if (KumState.PANEL[r] >= 0) anyTop = true;
         if (anyTop) {
-            ctx.method_51439(tr, class_2561.method_43470("EN ÇOK KUM ATANLAR").method_27694(st -> st.method_10982(true)), px, py + 2, 0xFFF2D16B, true);
+            class_2561 hd = class_2561.method_43470("EN ÇOK KUM ATANLAR").method_27694(st -> st.method_10982(true));
+            ctx.method_51439(tr, hd, right ? sw - px - tr.method_27525(hd) : px, py + 2, 0xFFF2D16B, true);
             py += 13;
             int[] bar = {0xFFFFC83D, 0xFFD8E0E8, 0xFFE0955A};
             for (int r = 1; r <= 3; r++) if (KumState.PANEL[r] >= 0) {
-                card(ctx, tr, px, py, 22, KumState.PANEL[r], r + ". " + KumState.PANEL_NAME[r], KumState.PANEL_COUNT[r] + " kum", bar[r - 1]);
+                card(ctx, tr, px, py, 22, KumState.PANEL[r], r + ". " + KumState.PANEL_NAME[r], KumState.PANEL_COUNT[r] + " kum", bar[r - 1], right, sw);
                 // Ranking cards are 22 + 4 = 26 px tall, so a step of 26 stacks them with no gap.
                 py += 26;
             }
@@ -112,10 +116,13 @@
     }
 
     // kart: küçük, arka + renkli çizgi + konu fotoğrafı + iki satır metin
-    private static void card(class_332 ctx, class_327 tr, int px, int py, int photoSize, int topic, String l1, String l2, int bar) {
+    private static void card(class_332 ctx, class_327 tr, int px, int py, int photoSize, int topic, String l1, String l2, int bar, boolean right, int sw) {
         class_2561 t1 = class_2561.method_43470(l1).method_27694(st -> st.method_10982(true));
         // The text column takes the width of the wider line: bold l1 or plain l2.
         int tw = Math.max(tr.method_27525(t1), tr.method_1727(l2));
+        // On the right side px is the margin from the screen edge, so the left edge follows from
+        // the card's full width.
+        if (right) px = sw - px - (photoSize + tw + 12);
         // Width is 2 px bar, 2 px gap, the photo, 5 px gap, the text and 3 px margin.
         ctx.method_25294(px, py, px + photoSize + tw + 12, py + photoSize + 4, 0x880B1220);
         ctx.method_25294(px, py, px + 2, py + photoSize + 4, bar);
